When a value read from the state has the wrong type, emit fails without useful context. A bad config, item list or logger spec gives a bare cast failure, a bad item key does not say which item it came from, and an unknown load status gives a NoWhenBranchMatchedException with no message. All of these, nulls included, should fail with an IllegalStateException that says which emitter kind was running, which value was wrong and what type was found, plus the index for an item key. Valid states must produce the same emissions as today.

Each branch of emit reads one value out of the state and casts it straight away: the config to ConfigValue, the items to List, the status to LoadStatus and the logger to LoggerSpec. When the type is wrong, the cast raises a ClassCastException, or a NullPointerException if the value is null. Both describe types only. Neither says which kind the adapter was built with or which part of the state was wrong, and because one class serves every kind, its name in a stack trace does not settle that either.

Two places are worse than the rest. In the hash loop, every mapped key goes through `item as String`, so one bad key in a long list fails with no hint of its position. In the status branch, a status that is neither Loaded nor NotLoaded reaches `throw NoWhenBranchMatchedException()`, which has no message at all, so the offending type is lost completely.

I want all of these to fail in one way, so I am adding a small private function, unexpectedValue, that builds an IllegalStateException from a short description and the value found. Each read goes into a local typed `Any?`, followed, except for the status, by a safe cast and an elvis throw. The message is therefore built only on failure. That matters in the hash loop, where formatting a description for every key would be wasted work. The index does cost one small wrapper per key through withIndex, which I accept.

I considered making the branches tolerant instead. The loop could hash any key with hashCode(), since that works on every object and gives 0 for null. However, the existing comment says that a key that is not a String throws, so String keys are a deliberate rule, and a silently different hash would hide the mistake. Similarly, mapping an unknown status to null would make it indistinguishable from NotLoaded for whatever receives the Emission. Failing clearly is the safer choice in both cases.

IllegalStateException fits because the fault lies in what the state holds, not in the argument's own type. It does change the exception class for these failures, so code that catches ClassCastException, NullPointerException or NoWhenBranchMatchedException around emit would notice. I think such code is unlikely, but it is worth a search before merging. The message gives only the class name of the value found, because a state value's text form could be long and adds little to the diagnosis.

Take kind 1 with the mapped keys "a" and 7. Today the hash becomes 1*31+97 = 128 after the first key, and then the cast of 7 throws a ClassCastException about Integer and String. With the new check the hash still reaches 128, and the second key throws an IllegalStateException reading "Emitter kind 1: unexpected key at index 1 of the item list, found java.lang.Integer". With the keys "a" and "b" the result is 4066 both before and after, because the arithmetic is the same, and an empty list still gives 1.

For kind 2, a null status currently fails at the cast to LoadStatus, while an unknown LoadStatus fails later in the `when`. I drop that cast and let the `when` work on the raw value, so both cases end in its else branch. A null then reads "Emitter kind 2: unexpected load status, found null". Loaded still gives its value and NotLoaded still gives null, so a valid status is unaffected.

I am leaving the cast of the incoming value to StateSnapshot alone. FlowCollectorContinuation4 calls emit on its collector with null as the value, and in the list, status and logger branches that cast runs before any of my checks, so a null argument meets the same cast as it does now. Changing how emit treats its own argument is a separate question from validating what the state contains. The comments on the hash loop and the status need to name the new exception, and the header comment should state the rule once for all kinds.

Tests should pin one bad value per kind and check both the exception type and the message, including a null. For the list, a bad key after a good one proves that the index counts from zero and refers to the right item. The valid cases deserve assertions too: 4066 for "a" and "b", 1 for an empty list, and null for NotLoaded. A failing case should also check that the delegate received nothing, since each check throws before the branch builds its Emission.

@@ -3,7 +3,9 @@
  * kind byte choosing the first value. That value is header info for kind 0, a hash of item keys
  * for kind 1, the load status for kind 2 and a logger spec otherwise. The error code and the
  * original snapshot are always the second and third values. The delegate must be assigned before
- * emit, or the lateinit access throws.
+ * emit, or the lateinit access throws. A value read from the state that is null or of the wrong
+ * type makes emit throw an IllegalStateException that names the kind, the value and the type
+ * found.
  */
 package unnamed
 
@@ -11,6 +13,13 @@
     lateinit var delegate: q2m<Any?>
     lateinit var primary: FormatterRef
     lateinit var secondary: FormatterRef
+
+    // Builds the exception for a state value of the wrong type. Only the class of the value is
+    // reported, because its text form could be long.
+    private fun unexpectedValue(what: String, found: Any?): IllegalStateException {
+        val foundType = if (found == null) "null" else found.javaClass.name
+        return IllegalStateException("Emitter kind $kind: unexpected $what, found $foundType")
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -21,7 +30,10 @@
                 // The header combines the name of the current screen, the configured display value
                 // and a text description of the state's error.
                 val screen = ScreenNames.nameOf(state.getCurrent())
-                val displayConfig = (StateValues.read(state, HeaderKeys.CONFIG) as ConfigValue).value
+                val rawConfig: Any? = StateValues.read(state, HeaderKeys.CONFIG)
+                val config = rawConfig as? ConfigValue
+                    ?: throw unexpectedValue("header config", rawConfig)
+                val displayConfig = config.value
                 val quality = ErrorText.describe(StateErrors.of(state))
                 val headerState = HeaderInfo(screen, displayConfig, quality)
 
@@ -32,14 +44,19 @@
             }
             1.toByte() -> {
                 val snapshot = value as StateSnapshot
-                val combined = StateValues.read(snapshot.state, ListKeys.ITEMS) as List<*>
+                val rawItems: Any? = StateValues.read(snapshot.state, ListKeys.ITEMS)
+                val combined = rawItems as? List<*>
+                    ?: throw unexpectedValue("item list", rawItems)
                 // Order-dependent hash over the mapped keys, seeded with 1.
                 var hash = 1
-                for (item in combined.asSequence().map(AsyncDelegate.keyMapper as (Any?) -> Any?)) {
+                val keys = combined.asSequence().map(AsyncDelegate.keyMapper as (Any?) -> Any?)
+                for ((index, item) in keys.withIndex()) {
                     // For the keys "a" and "b" the hash is (1*31+97)*31+98 = 4066. An empty list
                     // gives 1, the sum wraps on Int overflow, and a key that is not a String
-                    // throws.
-                    hash = hash * 31 + (item as String).hashCode()
+                    // throws an IllegalStateException with its index.
+                    val key = item as? String
+                        ?: throw unexpectedValue("key at index $index of the item list", item)
+                    hash = hash * 31 + key.hashCode()
                 }
 
                 val errorCode = StateErrors.of(snapshot.state)
@@ -49,13 +66,14 @@
             }
             2.toByte() -> {
                 val snapshot = value as StateSnapshot
-                val inner = StateValues.read(snapshot.state, StatusKeys.STATUS) as LoadStatus
+                val inner: Any? = StateValues.read(snapshot.state, StatusKeys.STATUS)
 
-                // Loaded gives its value and NotLoaded gives null; any other status throws.
+                // Loaded gives its value and NotLoaded gives null; anything else, including a
+                // missing status, throws an IllegalStateException.
                 val status = when (inner) {
                     is Loaded -> inner.value
                     NotLoaded -> null
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unexpectedValue("load status", inner)
                 }
 
                 val errorCode = StateErrors.of(snapshot.state)
@@ -65,7 +83,9 @@
             }
             else -> {
                 val snapshot = value as StateSnapshot
-                val logger = StateValues.read(snapshot.state, LoggerKeys.LOGGER) as LoggerSpec
+                val rawLogger: Any? = StateValues.read(snapshot.state, LoggerKeys.LOGGER)
+                val logger = rawLogger as? LoggerSpec
+                    ?: throw unexpectedValue("logger spec", rawLogger)
                 val errorCode = StateErrors.of(snapshot.state)
 
                 val leaf = Emission(logger, errorCode, snapshot)
